The notification presenter is harder to read than its job requires. The list of view state streams mixes short one-call entries with two multi-step chains, and building the initial view state starts with preference bookkeeping for the educational banner. Both methods also repeat the long path through the interactor to the notification manager and its settings.

Please tidy this so that each overridden method reads at one level of detail and that path is spelled out only once. Behaviour must stay exactly the same: the streams, their order, the stored banner count and the initial state.

The presenter has two overridden methods that do more than their names suggest. `buildIntents` should be a table of contents for the streams that feed the view state, and `getInitialValue` should describe the first state. Today the first also contains two complete Rx chains, and the second begins by reading, raising and writing a preference before it reaches the state at all.

The neighbouring entries show the contrast in `buildIntents`. Loading contents and deleting a notification are each a view intent passed to one interactor function. Between them sit the two chains that come from the notification manager instead of the view. One shares `pushMessageTriggeredNotificationsUpdate`, maps it and prepends `BelbelioReloadNotificationsReducer`. The other shares `readNotificationRelay`, drops consecutive duplicates and maps the rest. A reader has to work through the operators to learn what either entry contributes.

The second cause is the repeated path. `interactor.notificationManager` is written out for both chains and again for the banner count, and two of those three places continue into `notificationSettings`. I want that path in one spot, so I will add two private properties, `notificationManager` and `notificationSettings`, the second built on the first. They use getters rather than stored values. A stored value would move the access to construction time, whereas a getter reads through the interactor when the streams or the initial state are built, just as the present expressions do.

Each chain then becomes a private function returning `Observable<out BelbelioNotificationReducer>`, which is the element type `buildIntents` already declares. The operators move over in the same sequence, and the calls take the same positions in the list, between the loading entry and the deletion entry. I keep the positions because the base class probably merges the list in order, and the reload reducer is emitted as soon as its stream is subscribed to. Swapping entries could therefore change which reducer arrives first.

An example shows that the streams are unaffected. If no push message arrives, the first stream emits only `BelbelioReloadNotificationsReducer`; with two push updates it emits that reducer and then two mapped ones. If the relay emits A, A, B, `distinctUntilChanged` lets A and B through, so two reducers come out. All of this holds for the inline chains and for the extracted functions, because `share`, `distinctUntilChanged`, `map` and `startWithItem` are applied to the same sources in the same order.

The banner bookkeeping moves into `raiseEducationalBannerDisplayCount`, which `getInitialValue` calls as its first statement. The timing matters: the count still rises once for every call to `getInitialValue`, before the state is constructed. With nothing stored, `getInt` falls back to 0 and 1 is written; with 4 stored, 5 is written. Both results are the same under the present lines and the new ones. The function returns nothing, since the count is not passed to the view state.

One awkward detail deserves care while moving this code. The count is read by a literal key and written through `BelbelioPreferenceKey.NOTIFICATION_EDUCATIONAL_BANNER_DISPLAY_COUNT`, and it grows only if both refer to the same preference. It is tempting to derive the read key from the enum-like name, but that would rest on how the key type exposes its string, which would have to be checked first. A mismatch would read a different stored value. I leave both sides as they are and carry the warning comment along with the code it describes.

I also considered moving the two chains and the count into the interactor, since it already supplies the mapping functions. That would give the entries an even more uniform look, but it widens the interactor's interface for what is only a readability problem here. Private members keep the whole change inside the presenter. Its constructor is untouched, so the Dagger component that constructs it with an interactor and assigns it to the fragment needs no adjustment, and neither does the fragment that uses it as a type argument.

Since nothing should change for users, a test should pin down the present behaviour. It would check that the push stream emits the reload reducer first, that a repeated relay value yields a single reducer, and that one call to `getInitialValue` writes the stored count plus one. A further check that the initial state still has empty notifications, one static cell and a null last argument would guard the part of `getInitialValue` that stays in place.

@@ -21,19 +21,22 @@
     crashReporting
 ) {
 
+    // Read through the interactor on each access instead of being captured at construction
+    private val notificationManager
+        get() = interactor.notificationManager
+
+    private val notificationSettings
+        get() = notificationManager.notificationSettings
+
     override fun buildIntents(): List<Observable<out BelbelioNotificationReducer>> {
 
         return listOf(
             intent { it.loadContents }
                 .flatMap(interactor.loadNotificationContent()),
 
-            interactor.notificationManager.pushMessageTriggeredNotificationsUpdate.share()
-                .map(interactor.observeForNotificationChanges())
-                .startWithItem(BelbelioReloadNotificationsReducer),
+            notificationChanges(),
 
-            interactor.notificationManager.notificationSettings.readNotificationRelay.share()
-                .distinctUntilChanged()
-                .map(interactor.observeForNotificationReadStatusChange()),
+            notificationReadStatusChanges(),
 
             intent { it.deleteNotification }
                 .flatMap(interactor.deleteNotification()),
@@ -50,6 +53,20 @@
     }
 
 
+    // Starts with a reload, then follows the updates triggered by push messages
+    private fun notificationChanges(): Observable<out BelbelioNotificationReducer> {
+        return notificationManager.pushMessageTriggeredNotificationsUpdate.share()
+            .map(interactor.observeForNotificationChanges())
+            .startWithItem(BelbelioReloadNotificationsReducer)
+    }
+
+    // Follows the read notifications, ignoring consecutive duplicates
+    private fun notificationReadStatusChanges(): Observable<out BelbelioNotificationReducer> {
+        return notificationSettings.readNotificationRelay.share()
+            .distinctUntilChanged()
+            .map(interactor.observeForNotificationReadStatusChange())
+    }
+
     override fun buildSideEffectOnlyIntents(): List<Observable<String>> {
         return listOf(
             interactor.openDeeplink(intent { it.openDeeplink }),
@@ -59,12 +76,7 @@
     }
 
     override fun getInitialValue(): BelbelioNotificationViewState {
-        // Count how often the educational banner has been shown
-        val preferences = interactor.notificationManager.notificationSettings.preferences
-        // The count is read by this literal key but written through BelbelioPreferenceKey. It only
-        // grows if both name the same preference; first display: 0 + 1 = 1.
-        val displayCount = preferences.preferences.getInt("belbelio-notification-educational-banner-display-count", 0) + 1
-        preferences.writeIntPreference(BelbelioPreferenceKey.NOTIFICATION_EDUCATIONAL_BANNER_DISPLAY_COUNT, displayCount)
+        raiseEducationalBannerDisplayCount()
 
         // The arguments are positional, so their order must follow the
         // BelbelioNotificationViewState constructor.
@@ -77,4 +89,13 @@
             null
         )
     }
+
+    // Count how often the educational banner has been shown
+    private fun raiseEducationalBannerDisplayCount() {
+        val preferences = notificationSettings.preferences
+        // The count is read by this literal key but written through BelbelioPreferenceKey. It only
+        // grows if both name the same preference; first display: 0 + 1 = 1.
+        val displayCount = preferences.preferences.getInt("belbelio-notification-educational-banner-display-count", 0) + 1
+        preferences.writeIntPreference(BelbelioPreferenceKey.NOTIFICATION_EDUCATIONAL_BANNER_DISPLAY_COUNT, displayCount)
+    }
 }
